When a newer server host is saved for a user name, the one it replaces is lost from memory and from the preferences cache. If the newer host then cannot be reached, nothing here can say which host worked before. Callers should be able to get an ordered list of server hosts to try for a user: the current one first, then a small, bounded number of earlier ones, most recent first, without repeats. A host saved before a restart should count once it is replaced. Earlier hosts need only last for the process, and existing lookups and saves must keep their results.

The place where information gets lost is saveHost. When both strings are non-empty it puts the host into sServerHosts under the user name, and with a context it also hands the same host to ServerHostCache.saveServerHost. The map holds one string per user name, so the put drops whatever was there, and the value put returns is ignored. The write to the preferences cache is keyed by the same user name, so it probably overwrites the older value as well.

With two saves the effect is plain. Today, saving "hostA" and then "hostB" for "u1" leaves sServerHosts with "hostB" for "u1", and "hostA" is nowhere in memory. If "hostB" is a bad answer, a caller that wants to retry has no second choice. I know that ObtainServerHost saves an ip it has obtained through saveHost and then saves it as the current server host, so one unlucky result displaces a host that may have been fine.

What I want is a short memory of replaced hosts per user name and one call that returns everything worth trying in order. I add a third map, sEarlierServerHosts, from user name to a list, and a public getHosts that puts the current host first and the earlier ones after it. For the two saves above it returns "hostB", "hostA". Deciding whether a host is reachable stays with the caller, because this class only records hosts and has no idea of connection results.

I could instead change sServerHosts to hold lists, but it is public static and typed as string to string, so any code touching it directly would break. I could also have getHost return an older host after a failure, but that changes the meaning of a lookup people already depend on. A separate private map and a new method leave both existing maps and the existing signatures as they are.

The order rule needs care when a host comes back. Suppose "u1" has "hostB" as current and "hostA" as earlier, and the caller goes back to "hostA" by saving it. The replaced host "hostB" then goes to the head of the earlier list and "hostA" is taken out of it, so getHosts gives "hostA", "hostB". Saving the host that is already current must change nothing: the replaced value equals the new one, so it is not added, and the remaining list is carried over in the same order.

The memory has to be bounded, since a user whose address changes often would otherwise collect stale hosts for as long as the process lives. I keep three earlier hosts. Saving "hostA" through "hostE" in turn leaves "hostE" current and "hostD", "hostC", "hostB" earlier, so getHosts returns four entries and "hostA" is forgotten. Three is a judgement, not a measured figure; every further entry is one more connection attempt for a caller that walks the list.

A restart is the less obvious case. The map starts out empty while the preferences cache may still hold "hostA" from the last run. If I trusted only the map, the first save of "hostB" would find nothing to remember, which is exactly when an older known host is useful. So when the map has no non-empty entry and a context is present, saveHost asks ServerHostCache.getServerHost for the old value before the new one is written. The price is one extra cache read, normally only on the first save per user name.

With a null context that read cannot be made, so it is skipped together with the write. The in-memory entry is still stored and the existing error line is still logged. The comment in saveHost says that only the persistent write is skipped, which would no longer be the whole truth, so I reword it to say the cache is neither read nor written. The class comment also has to mention the remembered hosts.

Threads matter here, because the maps are concurrent and saves can probably arrive from more than one thread. Reading the old host, rebuilding the list and putting the new host is a compound step, and two interleaved saves could lose one of the hosts. I guard that step with a lock on sEarlierServerHosts. ConcurrentHashMap.compute would be neater, but it depends on the Android API level, which I would have to check. The persistent write stays outside the lock, as it is unguarded today.

Readers take no lock. Each stored list is built fresh and never modified afterwards, so getHosts can iterate over it safely while another save swaps in a new one. The replaced host is remembered before the new one is put, so a reader in between may find the same host as both current and earlier. For that reason getHosts skips anything already in its result. The same check covers code that writes to the public sServerHosts directly.

I do not write the earlier hosts to preferences. That would need a stored shape for several hosts per user, and what is already saved should stay readable as it is. The loss is that after a restart the list starts again with only the cached host, which is acceptable for a fallback. Gateway hosts are left out too: their save only updates memory by design, and the need I see is about the server connection.

A test should pin down the order after two saves, the swap when an older host is saved again, no change on a repeated save, and the cut to three earlier hosts. It should also check that an empty or null user name gives an empty list, and that a host present only in the cache appears as earlier once it is replaced. Because the new map is static and private, each case should use its own user name so that one does not feed the next.

@@ -1,6 +1,8 @@
 /*
- * Resolves the server host and gateway host recorded for each user name. Per-user values are kept
- * in two concurrent maps, and server hosts are also written through to a preferences cache.
+ * Resolves the server host and gateway host recorded for each user name. The latest values are kept
+ * in two concurrent maps, and server hosts are also written through to a preferences cache. Server
+ * hosts that a later one replaced are remembered in memory only, a few per user name, so that
+ * callers can try them again.
  * Lookups try memory first and consult ServerHostCache or GatewayHostCache only when the map has
  * no non-empty entry. A separate volatile field holds one current server host that is set, read
  * and cleared independently of the per-user maps.
@@ -15,6 +17,8 @@
 
 import gateway.host.cache.prefs.GatewayHostCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HostManager {
@@ -22,6 +26,14 @@
     public static ConcurrentHashMap<String, String> sServerHosts = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, String> sGatewayHosts = new ConcurrentHashMap<>();
+
+    private static final int MAX_EARLIER_SERVER_HOSTS = 3;
+
+    /**
+     * Server hosts that saveHost replaced, newest first, keyed by user name. A stored list is never
+     * modified; saveHost swaps in a new one while holding the lock on this map.
+     */
+    private static final ConcurrentHashMap<String, List<String>> sEarlierServerHosts = new ConcurrentHashMap<>();
 
     /**
      * Volatile, so a host saved on one thread is seen by readers on other threads; it is not keyed
@@ -71,6 +83,31 @@
         return host;
     }
 
+    /**
+     * Lists the server hosts worth trying for a user name: the one getHost returns, then the ones
+     * replaced earlier in this process, newest first and without repeats. The list is empty when
+     * nothing is known, and the caller may modify it.
+     */
+    public static List<String> getHosts(Context context, String userName) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(userName)) {
+            return hosts;
+        }
+        String current = getHost(context, userName);
+        if (!TextUtils.isEmpty(current)) {
+            hosts.add(current);
+        }
+        List<String> earlier = sEarlierServerHosts.get(userName);
+        if (earlier != null) {
+            for (String candidate : earlier) {
+                if (!hosts.contains(candidate)) {
+                    hosts.add(candidate);
+                }
+            }
+        }
+        return hosts;
+    }
+
     public static String getGatewayHost(Context context, String userName) {
         String host = null;
         if (!TextUtils.isEmpty(userName)) {
@@ -89,10 +126,18 @@
     public static void saveHost(Context context, String userName, String host) {
         MyLogger.commLog().d("saveHost()-userName:" + userName + ",host:" + host);
         // Both values must be non-empty, which also keeps nulls out of the ConcurrentHashMap,
-        // since it rejects them. With a null context the in-memory entry is still stored; only the
-        // persistent write is skipped, and the skip is logged.
+        // since it rejects them. With a null context the in-memory entry is still stored; the
+        // persistent cache is neither read nor written, and that is logged.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(host)) {
-            sServerHosts.put(userName, host);
+            synchronized (sEarlierServerHosts) {
+                String replaced = sServerHosts.get(userName);
+                if (TextUtils.isEmpty(replaced) && context != null) {
+                    // After a restart only the persistent cache still knows the previous host.
+                    replaced = ServerHostCache.getServerHost(context, userName);
+                }
+                rememberReplacedHost(userName, replaced, host);
+                sServerHosts.put(userName, host);
+            }
             if (context != null) {
                 ServerHostCache.saveServerHost(context, userName, host);
             } else {
@@ -111,4 +156,25 @@
         }
     }
 
+    /**
+     * Puts the replaced host at the head of the earlier ones and takes the new host out of them;
+     * the oldest are dropped beyond the limit. Must be called with the sEarlierServerHosts lock held.
+     */
+    private static void rememberReplacedHost(String userName, String replaced, String host) {
+        List<String> earlier = new ArrayList<>();
+        if (!TextUtils.isEmpty(replaced) && !replaced.equals(host)) {
+            earlier.add(replaced);
+        }
+        List<String> known = sEarlierServerHosts.get(userName);
+        if (known != null) {
+            for (String candidate : known) {
+                if (earlier.size() < MAX_EARLIER_SERVER_HOSTS && !candidate.equals(host)
+                        && !earlier.contains(candidate)) {
+                    earlier.add(candidate);
+                }
+            }
+        }
+        sEarlierServerHosts.put(userName, earlier);
+    }
+
 }
